In the course detail list, a chapter that has loaded its units can be folded by tapping its header, but the fold is lost as soon as the row is bound again. After scrolling away and back, the chapter is open once more, and a folded load failure reappears in the same way. A chapter that is still loading can also come back looking like whichever row last used its views. Chapters should keep the open or folded look the user left them in while the list is on screen, so that long courses stay readable.

The fold of a chapter exists only in the visibility of its views. When a loaded chapter is tapped, the click branch hides `rvCourseUnit` and turns the arrow down, but it writes nothing to the entry in `chapterList`. The comment there even says that the chapter keeps state 2, so a later rebind shows it expanded again. In a `RecyclerView`, rebinding is routine, so the user's choice disappears during ordinary scrolling.

The bind code is the other half of the cause. For a loaded chapter it sets `rvCourseUnit` to `View.VISIBLE` and the arrow to `icon_arrow_up` without any condition. For a failed chapter it does the same with `llUnitLoadingError` and `rlUnitLoadingState`. Both branches derive the look from `loadingState`, and that field says how far loading has got, not whether the user wants to see the result.

There is a related gap for state 1. The bind chain deals with loaded, failed and unloaded chapters, but it has no branch for a chapter whose request is still running. If such a row scrolls off and is bound to another holder, the views keep whatever the previous chapter left in them. That could be an open unit list belonging to a different chapter, or a collapsed row with no spinner. Since I want a row to come back looking as it was left, this case belongs to the same work.

Take a loaded chapter with state 2 that the user folds. Under the present lines the tap sets `rvCourseUnit` to `View.GONE`, the row scrolls away, and the next bind sets it to `View.VISIBLE` with the arrow up. With the new lines the tap also puts the chapter's id into `collapsedChapterIds`. The next bind calls `isExpanded(position)`, gets false, and passes it to `showUnitList`, which leaves the list `View.GONE` and the arrow down. Another tap finds the list hidden, removes the id and opens the list.

Now take a chapter with state 1 that is bound to a holder which last showed an open, loaded chapter. At present no view in that row is touched for the state, so the other chapter's units stay under the wrong title until the result arrives and the row is bound again. With the new branch the bind hides `rvCourseUnit`, makes the error row `INVISIBLE`, shows `loadingUnit` inside `rlUnitLoadingState` and points the arrow up.

One tempting way to store the fold is another `loadingState` value, such as a loaded but folded state. I decide against it because that field is shared with whatever fills in the results, and the click branches compare it with exact numbers. An extra value would mix two independent facts, and a folded failure would then need yet another value. A new field on `CourseChapterData` would be cleaner in principle, but that class belongs to a shared model package, and the fold matters only to this list.

So I keep the ids of folded chapters in a private set in the adapter. I use `chapterId` rather than the position, because the id stays with the chapter if rows ever move, and the adapter already uses it to request units. I also avoid putting the entry itself in the set. Its fields change while it is in use, so if its hash code depends on them, a later lookup could miss it. The element type is `Any?`, which accepts the id whatever its declared type is; the set only needs equality.

Storing the folded chapters rather than the open ones keeps today's default. The set starts empty, so a chapter that finishes loading opens by itself, and a failure shows its message at once, exactly as the bind code does now. For a loaded or failed chapter, the only difference appears after the user has deliberately folded something.

The first tap on an unloaded chapter needs care too. If an entry were ever put back to state 0 while its id was still in the set, the user would tap to open it, the units would load, and the row would come back folded. I therefore call `setExpanded(position, true)` at the start of that branch, because that tap is plainly a request to open the chapter. Retrying a failed chapter needs no such step, because the retry control probably sits in the error area, and that area is only visible while the chapter is open.

Since bind and click must now produce the same look, I put it in two small helpers, `showUnitList` and `showUnitError`, each taking an `expanded` flag. `showUnitList` deliberately leaves `rlUnitLoadingState` alone: the bind hides it separately, and the tap on a loaded chapter does not touch it today. A folded chapter still gets its nested adapter set during bind, so opening it again only changes visibility and sends no request. The header comment, the comment on the loaded click branch and the one above the holders all need to say where the fold is kept.

The memory lasts as long as the adapter. `CourseDetailActivity` keeps the adapter in a nullable `chapterAdapter` property and constructs it itself; if it builds a new one, the new list starts with nothing folded. That seems right for a freshly loaded course, and it leaves the constructor unchanged, so the activity needs no adjustment.

A test should bind a state 2 entry, tap its header, bind the same entry to a fresh holder, and check that `rvCourseUnit` is gone. A second tap followed by another bind should show it again. The same sequence with state 3 should check `rlUnitLoadingState`. One more case should reuse a holder that showed an open chapter for a state 1 entry, and expect the spinner with no unit list. It is also worth checking that folding one chapter leaves a chapter with another id open.

@@ -4,8 +4,9 @@
  * that controls which views are shown: 0 not loaded, 1 loading, 2 loaded, 3 failed. A click on an
  * unloaded chapter sets the state to 1 and passes the row position and chapterId to
  * activity.requestCourseUnitList. Once an entry holds state 2 and unitListData, rebinding it
- * builds a nested CourseUnitAdapter, and state 3 shows loadingError with a retry button. The
- * pre-class row only toggles a lecture link that opens routeUrl.
+ * builds a nested CourseUnitAdapter, and state 3 shows loadingError with a retry button. A chapter
+ * that the user has folded stays folded when its row is bound again. The pre-class row only toggles
+ * a lecture link that opens routeUrl.
  */
 package com.zalravia.kidcourse.adapter
 
@@ -42,6 +43,12 @@
      */
     val beforeClass = 1
     val chapter = 2
+
+    /**
+     * chapterId of every chapter the user has folded. Row views are recycled, so the choice is kept
+     * here and applied again on each bind. A chapter that is not in the set is shown expanded.
+     */
+    private val collapsedChapterIds = mutableSetOf<Any?>()
 
     /**
      * Any viewType other than beforeClass, chapter included, gets a ChapterViewHolder, so only the
@@ -94,18 +101,23 @@
                         isCustomCourse
                     )
                 holder.binding.rvCourseUnit.adapter = adapterUnit
-                holder.binding.rvCourseUnit.visibility = View.VISIBLE
                 holder.binding.rlUnitLoadingState.visibility = View.GONE
-                holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
+                showUnitList(holder.binding, isExpanded(position))
             } else if (chapterList[position].loadingState == 3) {
                 // On failure the error row is shown inside the loading container, and the spinner
-                // is made INVISIBLE rather than GONE. The arrow points up because the error area
-                // counts as the expanded content.
+                // is made INVISIBLE rather than GONE. The error area counts as the expanded
+                // content, so it stays hidden if the user has folded the chapter.
                 holder.binding.rvCourseUnit.visibility = View.GONE
                 holder.binding.loadingUnit.visibility = View.INVISIBLE
-                holder.binding.llUnitLoadingError.visibility = View.VISIBLE
+                holder.binding.tvUnitLoadingError.text = chapterList[position].loadingError
+                showUnitError(holder.binding, isExpanded(position))
+            } else if (chapterList[position].loadingState == 1) {
+                // A chapter still loading shows the spinner again, whatever chapter the recycled
+                // views displayed before.
+                holder.binding.rvCourseUnit.visibility = View.GONE
+                holder.binding.llUnitLoadingError.visibility = View.INVISIBLE
+                holder.binding.loadingUnit.visibility = View.VISIBLE
                 holder.binding.rlUnitLoadingState.visibility = View.VISIBLE
-                holder.binding.tvUnitLoadingError.text = chapterList[position].loadingError
                 holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
             } else if (chapterList[position].loadingState == 0) {
                 // An unloaded chapter binds fully collapsed, with the unit list and loading
@@ -117,6 +129,8 @@
             holder.binding.rlCourseMore.onSingleClick(500, false) {
                 // 章节收起状态，去加载章节数据
                 if (chapterList[position].loadingState == 0) { // 未加载
+                    // This tap opens the chapter, so an earlier fold no longer applies.
+                    setExpanded(position, true)
                     // The state is set to 1 before the request. A second tap while loading then
                     // matches no branch and sends no duplicate request.
                     chapterList[holder.layoutPosition].loadingState = 1
@@ -131,27 +145,17 @@
                     holder.binding.rlUnitLoadingState.visibility = View.VISIBLE
                     holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
                 } else if (chapterList[position].loadingState == 2) {
-                    // A loaded chapter only toggles the nested list's visibility and keeps state
-                    // 2, so a later rebind shows it expanded again.
-                    if (holder.binding.rvCourseUnit.isVisible) {// 章节展开状态点击后收起
-                        holder.binding.rvCourseUnit.visibility = View.GONE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_down)
-                    } else {// 点击后展开
-                        holder.binding.rvCourseUnit.visibility = View.VISIBLE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
-                    }
+                    // A loaded chapter only toggles the nested list and keeps state 2. The choice
+                    // is remembered, so a later rebind shows the chapter the same way.
+                    val expand = !holder.binding.rvCourseUnit.isVisible
+                    setExpanded(position, expand)
+                    showUnitList(holder.binding, expand)
                 } else if (chapterList[position].loadingState == 3) {
                     // Tapping a failed chapter only hides or shows the error area. It does not
                     // retry; that is left to tvUnitLoadingRetry.
-                    if (holder.binding.rlUnitLoadingState.isVisible) {// 加载错误展示状态点击后恢复默认
-                        holder.binding.llUnitLoadingError.visibility = View.GONE
-                        holder.binding.rlUnitLoadingState.visibility = View.GONE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_down)
-                    } else {// 点击后展开
-                        holder.binding.rlUnitLoadingState.visibility = View.VISIBLE
-                        holder.binding.llUnitLoadingError.visibility = View.VISIBLE
-                        holder.binding.ivCourseMore.setBackgroundResource(R.drawable.icon_arrow_up)
-                    }
+                    val expand = !holder.binding.rlUnitLoadingState.isVisible
+                    setExpanded(position, expand)
+                    showUnitError(holder.binding, expand)
                 }
             }
 
@@ -211,9 +215,39 @@
         }
     }
 
-    /**
-     * Both holders only expose their view binding; all state is kept in chapterList and in the
-     * views' visibility.
+    private fun isExpanded(position: Int): Boolean =
+        chapterList[position].chapterId !in collapsedChapterIds
+
+    // 记录章节展开/收起状态
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        if (expanded) {
+            collapsedChapterIds.remove(chapterList[position].chapterId)
+        } else {
+            collapsedChapterIds.add(chapterList[position].chapterId)
+        }
+    }
+
+    // 已加载章节的展开/收起
+    private fun showUnitList(binding: RcvItemCourseChapterBinding, expanded: Boolean) {
+        binding.rvCourseUnit.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.ivCourseMore.setBackgroundResource(
+            if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        )
+    }
+
+    // 加载失败章节的展开/收起
+    private fun showUnitError(binding: RcvItemCourseChapterBinding, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.llUnitLoadingError.visibility = visibility
+        binding.rlUnitLoadingState.visibility = visibility
+        binding.ivCourseMore.setBackgroundResource(
+            if (expanded) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        )
+    }
+
+    /**
+     * Both holders only expose their view binding; all state is kept in chapterList, in
+     * collapsedChapterIds and in the views' visibility.
      */
     inner class BeforeClassViewHolder(val binding: RcvItemCourseBeforeClassBinding) :
         RecyclerView.ViewHolder(binding.root)
